Several fields of an order arrive from the server as strings that the screens have to turn into numbers or text themselves. The end time is a count of seconds. The real payment and the two deposits are money amounts. The delivery address comes in four separate parts.

Every screen parses these values on its own. A missing or malformed value crashes the screen, and a missing address part is printed as the word "null".

The order object should offer ready-to-use views of these values that never throw: the end time in milliseconds, the three amounts as numbers, and the full address as one line. The parcelled data must not change.

The bean holds every value the server sends as a plain String, apart from the nested auction and the two int fields. Its getters hand those strings back untouched, and the header comment says the setters store values as given. That suits parcelling, because writeToParcel and the Parcel constructor only shuttle the strings. It pushes all interpretation onto whoever reads the order.

What I know of the program confirms this. The order detail screen computes the end time as Long.valueOf(getEndTime()) * 1000. It turns getRealPay, getAuctionDeposit and getGlobalDeposit into numbers with Double.valueOf. It builds the address by concatenating getProvinceName, getCityName, getRegionName and getAddress with plus signs.

Each of those spots breaks on imperfect data in a different way. Long.valueOf(null) throws a NumberFormatException. Double.valueOf(null) throws a NullPointerException. Both throw on an empty string. String concatenation turns a null part into the four letters "null" in the middle of an address.

Nothing in the bean stops a field from being null. The no-argument constructor leaves every String null. An order whose server record lacks, say, a region name reaches the screen exactly like that.

I want the order itself to offer parsed views of these values, next to the raw getters. The views are getEndTimeMillis, getRealPayAmount, getGlobalDepositAmount, getAuctionDepositAmount and getFullAddress.

The raw getters stay exactly as they are. Every existing call keeps compiling and keeps receiving the same string. Screens can switch to the new views one at a time. No field is added and nothing is written to or read from the Parcel differently, so the carefully matched write and read order is untouched. An order rebuilt through CREATOR offers the same views, because they are computed from the stored strings on every call rather than cached.

One alternative the code suggests is changing the field types, for example storing realPay as a double and endTime as a long. That would change the Parcel layout, which the comment in writeToParcel calls a contract. It would also break every caller that currently receives a String, and probably the JSON mapping that fills the bean. Doing the parsing in setters has similar problems: the setter would have to keep both forms, and the parcel constructor bypasses setters anyway. Computing on read is the smallest surface and keeps the stored format exactly as the server sends it.

The parsing lives in two private static helpers, parseSeconds and parseAmount, so the rules are written once.

parseSeconds returns 0 for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. Trimming matters here because, unlike Double.parseDouble, Long.parseLong does not tolerate surrounding whitespace.

parseAmount applies the same null and blank rules. It also maps NaN and infinities to 0, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a meaningful price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Returning 0 as the fallback is a deliberate choice over returning a nullable boxed value. The screens want something they can display or add up, and a boxed null would just move the crash one line further.

The cost is that a malformed amount becomes indistinguishable from a real zero. The javadoc on each view says so plainly. A caller that must tell the two apart still has the raw string getter.

For the end time, the caller's existing multiplication by 1000 tells me the server sends seconds, so getEndTimeMillis multiplies the parsed value by 1000L. I do not add similar millisecond views for addTime, paidTime or shipmentTime. Those strings are passed unconverted to a formatting helper elsewhere, and I cannot tell from this class what unit they carry. Guessing would risk a view that is off by a factor of a thousand. Overflow in the multiplication would need a seconds value beyond about nine quadrillion, which no real timestamp reaches, so I leave it unguarded.

getFullAddress joins province, city, region and street address in that order, with no separator, matching how the address is printed today. Each part goes through a small addressPart helper that turns null into an empty string and trims whitespace. A missing part is therefore simply left out, and an order with no address at all yields an empty string rather than "nullnullnullnull". Trimming slightly differs from raw concatenation when a part carries stray spaces. Since this is a new method and the result is a single display line, dropping that padding is the better result.

Two worked examples show the difference.

Take an order with endTime "1700000000", realPay "128.50", provinceName "Zhejiang", cityName "Hangzhou", regionName null and address "Wensan Road 1". The current caller path gives 1700000000000 for the end time and 128.5 for the payment, and prints "ZhejiangHangzhounullWensan Road 1". With the new views, getEndTimeMillis returns the same 1700000000000 and getRealPayAmount the same 128.5, while getFullAddress returns "ZhejiangHangzhouWensan Road 1".

Now take the same order with endTime null and realPay "". Today the first conversion throws and the detail screen fails. Through the new views the end time is 0 and the payment is 0.0, and the screen can still render.

The class header comment currently describes only the field storage and parcelling. I extend it with a paragraph explaining the parsed views, their fallback to 0 or to skipping a part, and that they change nothing that is parcelled. The remark that setters store values unchecked stays true and stays in place.

The comment on the no-argument constructor, that it leaves every String null, is still accurate. It is in fact the clearest case the new views exist for. The comments on the Parcel methods need no change because those methods are not touched.

A test should pin down several behaviours.

For the end time: "1700000000" gives 1700000000000; " 42 " gives 42000 thanks to the trim; "abc", "", and null each give 0; and a decimal such as "12.5" gives 0 because it is not a whole number of seconds.

For amounts: "128.50" gives 128.5; "NaN" and "Infinity" give 0.0; null gives 0.0.

For the address: all four parts null gives ""; a blank city is skipped; and the order of parts stays province, city, region, street.

Finally, the test should write a populated bean to a Parcel, read it back through CREATOR, and confirm the views return the same results as on the original. That proves they depend only on the parcelled strings.

@@ -4,6 +4,13 @@
  * constructor reads them back in exactly that sequence. A Parcel carries no field names, only a
  * run of values, so the two lists must always be edited together. The nested auction travels as
  * its own Parcelable inside the same stream. Setters store values as given, with no checks.
+ *
+ * The server sends amounts, timestamps and address parts as strings. Besides the raw getters,
+ * the bean offers parsed views of them: the end time in milliseconds, the three payment amounts
+ * as doubles and the full delivery address as one line. These views never throw for a missing or
+ * malformed value; they fall back to 0 or skip the part, so a screen can still show an order whose
+ * data is incomplete. They read the stored strings on every call and change nothing that is
+ * parcelled.
  */
 package cn.lorrato.jianloulepai.model.order;
 
@@ -80,6 +87,56 @@
      * the setters.
      */
     public UserOrderBean() {
+    }
+
+    /**
+     * Parses a count of whole seconds as sent by the server. Returns 0 when the text is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a money amount as sent by the server. Returns 0 when the text is null, blank, not a
+     * number, or parses to NaN or an infinity.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns one address part trimmed, or an empty string when it is null.
+     */
+    private static String addressPart(String text) {
+        return text == null ? "" : text.trim();
     }
 
     // userIDData is not part of the parcel
@@ -253,6 +310,20 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Joins province, city, region and street address into one line in that order, with no
+     * separator. Null or blank parts are left out instead of showing up as the text "null"; when
+     * every part is missing the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(addressPart(provinceName));
+        builder.append(addressPart(cityName));
+        builder.append(addressPart(regionName));
+        builder.append(addressPart(address));
+        return builder.toString();
+    }
+
     public String getShipmentNO() {
         return shipmentNO;
     }
@@ -293,6 +364,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time converted from the server's seconds to milliseconds, or 0 when the
+     * stored value is missing or not a whole number of seconds.
+     */
+    public long getEndTimeMillis() {
+        return parseSeconds(endTime) * 1000L;
+    }
+
     public String getPaidTime() {
         return paidTime;
     }
@@ -369,6 +448,14 @@
         this.realPay = realPay;
     }
 
+    /**
+     * Returns the real payment as a number, or 0 when the stored value is missing or malformed;
+     * use getRealPay to tell a malformed value from an actual zero.
+     */
+    public double getRealPayAmount() {
+        return parseAmount(realPay);
+    }
+
     public int getIsGlobalDeposit() {
         return isGlobalDeposit;
     }
@@ -393,6 +480,14 @@
         this.globalDeposit = globalDeposit;
     }
 
+    /**
+     * Returns the global deposit as a number, or 0 when the stored value is missing or malformed;
+     * use getGlobalDeposit to tell a malformed value from an actual zero.
+     */
+    public double getGlobalDepositAmount() {
+        return parseAmount(globalDeposit);
+    }
+
     public String getAuctionDeposit() {
         return auctionDeposit;
     }
@@ -400,4 +495,12 @@
     public void setAuctionDeposit(String auctionDeposit) {
         this.auctionDeposit = auctionDeposit;
     }
+
+    /**
+     * Returns the auction deposit as a number, or 0 when the stored value is missing or malformed;
+     * use getAuctionDeposit to tell a malformed value from an actual zero.
+     */
+    public double getAuctionDepositAmount() {
+        return parseAmount(auctionDeposit);
+    }
 }
